When the lesson pager is given a new adapter for a different lesson type or number on the same FragmentManager, it can show the previous lesson's Kanji, vocabulary, grammar and Kaiwa tabs instead of the new ones. This happens because fragments are looked up only by tab position. Each lesson's tabs should be built from that lesson's own type and number, and never taken from another lesson.

The adapter never overrides getItemId, so FragmentPagerAdapter uses the bare position as the item id. The superclass tags every fragment it adds with the container id and that item id. In instantiateItem it first asks the FragmentManager for a fragment under that tag, and calls getItem only when none exists. The header comment already warns that getItem's result is not always the fragment on screen. That warning becomes a real fault once the lesson changes. LessonActivity builds the adapter from getSupportFragmentManager() with mTypeLesson and num_lesson. If a new adapter for another lesson is probably set on the same pager, its instantiateItem finds the old fragments under tags that depend only on position. It reattaches them and never calls getItem with the new type and number. The registry then holds those stale fragments too, so getRegisteredFragment returns the wrong lesson's tab.

Take type 1 and number 5, then a switch to number 6. Today the ids are 0 to 3 for both lessons, so the tags are identical and the number 5 tabs come back. I want the id to encode the lesson as well. Type 1, number 5, position 2 then gives (1 << 48) | (5 << 16) | 2 = 281474977038338. Number 6 at the same position gives 281474977103874, so the tag differs and getItem runs with the new arguments.

One alternative is to remove the old fragments from the FragmentManager before swapping adapters. That belongs in the activity and depends on every caller remembering to do it. Making the id depend on type and number keeps the fix inside the adapter that owns those values. It is also the hook FragmentPagerAdapter provides for this purpose. I pack the id without collisions: the position uses the low bits (it is only 0 to 3), the whole number takes 32 bits, and the type keeps its low 16 bits at the top. Masking before shifting prevents a negative int from sign-extending over the other fields. Lesson types are small constants, so 16 bits are plenty.

Configuration changes still work. The activity probably rebuilds the adapter with the same type and number, so the ids match the restored tags and the existing fragments are reused as before. The registry, getCount, getItem and the position constants stay the same, so getRegisteredFragment(3) still returns the live Kaiwa fragment. The fragments from the earlier lesson stay detached in the FragmentManager. They are no longer reused, which is the point of the fix. Cleaning them up is a separate matter.

The header comment should state that item ids carry the lesson, because that is now part of how the adapter decides which fragment is in use. A test should build two adapters with different numbers on one FragmentManager and pager, then check that getRegisteredFragment(3) after the swap is a new Kaiwa fragment built for the second number. It should also check that getItemId differs between the two adapters at every position.

@@ -4,7 +4,8 @@
  * fragment for that position yet, so getItem's result is not always the fragment on screen.
  * instantiateItem therefore records the fragment actually in use in registeredFragments and
  * destroyItem removes it. getRegisteredFragment returns a live tab, or null for a position not
- * currently instantiated.
+ * currently instantiated. Item ids combine type, number and position, so a fragment left in the
+ * FragmentManager by an adapter for another lesson is never reused for this one.
  */
 package app.elmebex.vn.jpbenkiyo.dbadapter;
 
@@ -76,6 +77,17 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each fragment with the container id and this value, and
+		// instantiateItem reuses whatever fragment it finds under that tag. The default id is the
+		// bare position, so an adapter for another lesson on the same FragmentManager would get
+		// back the previous lesson's tabs. Folding type and number into the id gives every lesson
+		// its own tags: the type keeps its low 16 bits, the number all 32 bits and the position
+		// the low 16 bits, so no two lessons share an id.
+		return ((type & 0xFFFFL) << 48) | ((number & 0xFFFFFFFFL) << 16) | (position & 0xFFFFL);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass either reattaches a fragment the FragmentManager already holds or creates
 		// one through getItem. Storing its return value keeps the registry pointing at the
